On the login, center selection and new clinic intro screens, a single Back press closes the whole login activity. One accidental tap throws the user out of the flow, and a screen that starts the activity has no way to ask for anything gentler.

Let callers pass a boolean `confirmExit` extra in the launching intent. With it set, the first Back press on those three screens should only show a short hint, and a second press soon after, on the same screen, should close the activity. Without the extra, Back must behave exactly as it does today.

Back handling here depends on the current navigation destination. For loginUsingOTP, centerSelectionFragment and newClinicIntroFragment the branch calls finish() straight away and marks the action as ignored, so the normal back step does not run. Nothing stands between the key press and the end of the activity. An accidental tap on center selection, where the user has probably already signed in, costs them the flow.

The activity already has a pattern for per-launch behaviour: onCreate reads disableLogout from the intent with a default of false. A second boolean extra, confirmExit, fits beside it. Making the confirmation unconditional would be shorter, but it would change Back for every launch. BoronInitActivity builds an intent for this activity, and whoever starts it that way should keep the one-press exit until they ask for something else. The default of false gives exactly that, and isLogoutDisabled, which CenterSelectionFragment uses, is not involved.

For the confirmation itself I prefer a second press to a dialog. A dialog needs buttons, a title and its own dismissal handling, and it turns a deliberate exit into a reach across the screen. A toast with a short window costs the deliberate user one more tap on the same key, and the accidental one simply carries on. The window is 2000 milliseconds, which is about how long a short toast stays up, so the hint and the period in which it holds true roughly coincide.

A timestamp alone is not enough, because the three closing screens share one branch. If the user presses Back on loginUsingOTP and then moves quickly to another closing screen, a press there should not count as the answer to a question asked elsewhere. So I remember the destination id along with the time, and a press confirms only when both match. The id is nullable, with null meaning that no press is pending. Inside the branch the current id is one of three real ids, so a null pending value can never match it by accident.

There is a subtler route: Back on loginUsingOTP, forward to verifyOTP, Back from there, and Back once more, all inside the window. The last press is on the original destination, yet an unrelated Back came in between. To cover it, onBackPressed drops any pending confirmation as soon as the current destination differs from the remembered one, before the when runs. That check serves the swallowed screens as well, without touching their branches.

Leaving the activity should also end the question. If the user presses Back once, switches to another app and returns, a single press should not close the activity just because they were quick. Clearing the pending press in onPause handles this, and cancelling the toast in the same step keeps the hint from lingering over another app. It also takes care of the successful exit, since finish() leads to onPause and the hint disappears with the activity. After a recreation, the extra is read from the intent again while the pending press starts out empty, which only means the user sees the hint once more.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, because a time correction between the two presses could otherwise stretch or shorten the window. Take confirmExit set and Back on centerSelectionFragment at 10000 and again at 11500. Today the first press already finishes the activity. With the new behaviour the press at 10000 shows the hint and stays, and the one at 11500 is 1500 later on the same destination, so it finishes.

If the second press comes at 12500 instead, the difference is 2500, which is outside the window. That press counts as a new first one: the hint appears again and the remembered time becomes 12500. A gap of exactly 2000 still confirms, since the comparison is inclusive. Without the extra, the check answers yes before it looks at any clock or shows any toast, so the press at 10000 finishes the activity just as it does now. In every case the branch still sets isIgnoredAction to true, and that matters most for the unconfirmed press: otherwise super.onBackPressed() would run and could leave the screen anyway.

The hint text lives in a constant next to the window length. A string resource would be the better home if the app is translated, but that reaches beyond this activity, and the wording can move there later without altering the behaviour. The comment over the closing branch and the description at the top both speak of closing on Back, so they need to mention the optional second press.

Tests should pin down the default first: no extra, one press on each of the three destinations, activity finishing. With the extra set, they should check that one press leaves the activity running, that two quick presses finish it, and that a late second press does not. Two further cases are worth having: a press on a different destination in between, and a pause and resume in between, both of which must require a fresh pair of presses.

@@ -3,11 +3,14 @@
  * Firebase for the instance token and stores it in preferences. Back presses are handled per
  * current navigation destination: some screens close the activity, some ignore Back, and the OTP
  * verification screen resets its resend button before the normal back step. Fragments read the
- * disableLogout intent extra through isLogoutDisabled.
+ * disableLogout intent extra through isLogoutDisabled. With the confirmExit intent extra set, the
+ * screens that close the activity ask for a second Back press first.
  */
 package com.norvatra.clinics.doctor.activities.login
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 
 import androidx.navigation.fragment.findNavController
 
@@ -26,16 +29,37 @@
      * Set once from the launching intent, false when the extra is absent.
      */
     private var disableLogout: Boolean = false
+
+    /**
+     * Set once from the launching intent, false when the extra is absent. When true, closing the
+     * activity with Back takes two presses.
+     */
+    private var confirmExit: Boolean = false
+
+    /**
+     * Destination of the Back press that still waits for a second one, null when none does.
+     */
+    private var pendingExitDestinationId: Int? = null
+    private var pendingExitTime: Long = 0L
+    private var exitHint: Toast? = null
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         setContentView(R.layout.activity_login)
         disableLogout = intent.getBooleanExtra("disableLogout", false)
+        confirmExit = intent.getBooleanExtra("confirmExit", false)
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the stored token is refreshed whenever the user returns.
         refreshFcmToken()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A press made before leaving must not count once the user returns.
+        clearPendingExit()
     }
 
     private fun refreshFcmToken() {
@@ -49,6 +73,9 @@
         val navController = fragment!!.findNavController()
         val currentDestinationId = navController.currentDestination?.id
         var isIgnoredAction = false
+        // A Back press on another screen breaks the pair of presses.
+        if (currentDestinationId != pendingExitDestinationId)
+            clearPendingExit()
         when (currentDestinationId) {
             // This branch leaves isIgnoredAction false, so the normal back navigation still runs
             // after the reset.
@@ -59,9 +86,11 @@
                 val currentFragment = navHostFragment.childFragmentManager.fragments[0]
                 (currentFragment as VerifyOTPFragment).resetResendButton()
             }
-            // These destinations end the activity itself instead of popping the graph.
+            // These destinations end the activity itself instead of popping the graph, after a
+            // second press if the caller asked for one.
             R.id.loginUsingOTP, R.id.centerSelectionFragment, R.id.newClinicIntroFragment -> {
-                finish()
+                if (isExitConfirmed(currentDestinationId))
+                    finish()
                 isIgnoredAction = true
             }
             // Back is swallowed on these screens.
@@ -71,7 +100,34 @@
             super.onBackPressed()
     }
 
+    /**
+     * Tells whether this Back press may close the activity. If not, the press is remembered and
+     * the user is asked to press again.
+     */
+    private fun isExitConfirmed(destinationId: Int?): Boolean {
+        if (!confirmExit)
+            return true
+        val now = SystemClock.elapsedRealtime()
+        if (pendingExitDestinationId == destinationId && now - pendingExitTime <= EXIT_CONFIRM_WINDOW_MS)
+            return true
+        pendingExitDestinationId = destinationId
+        pendingExitTime = now
+        exitHint = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT)
+        exitHint?.show()
+        return false
+    }
+
+    private fun clearPendingExit() {
+        pendingExitDestinationId = null
+        exitHint?.cancel()
+        exitHint = null
+    }
+
     companion object {
+        // Roughly as long as the short toast stays on screen.
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+        private const val EXIT_HINT = "Press back again to exit"
+
         private fun onFcmTokenResult(task: Task<InstanceIdResult>) {
             // A failed lookup keeps whatever token was stored before.
             if (!task.isSuccessful)
